Resolving a pushed function is not all-or-nothing. The resolver creates a missing region, imports a region version and adds unknown tags before it builds the implementation body. A value that fails at that last step can leave regions, region versions and tags in storage for a function that is never imported.

Resolution should first do everything that only reads or works in memory: build the body and look up the stored region, version and tags. Missing data should be created only after that. If the region cannot be read back after it is saved, the failure should say so clearly.

Today `resolveFunction` sets the name and type and then calls `resolveRegion`, `resolveCategories` and `resolveFunctionBody`, in that order. The first two are not pure lookups. `resolveRegion` saves a new region when `getByCode` finds none and imports a new region version when `findVersionBy` finds none. `resolveCategories` goes through `getTags`, which adds a tag for every unknown code. The body comes last, from `FunctionFactory.createFunctionBody` with the value's type, args and body. So every write happens before the one step that most likely rejects a bad value.

That step probably does reject bad values: a factory that turns a type plus raw args and body text into an implementation is where malformed input fails. When it throws, the caller never gets a `FunctionDto` to import. Storage still keeps the region, the version and the tags made for it.

Take a value with region "R1" that does not exist, categories "a" and "b" that are both unknown, and a body the factory refuses. Today that resolution saves R1, reads it back, imports a version for it, adds tags a and b, and then throws from the body step. Four stored objects are left for nothing. Under the new order the body step runs first and throws. No region or tag lookup happens and nothing is written.

The fix is to split resolution into two phases. The first phase builds the body and gathers what is already stored: the region by code and profile, its version if the region exists, and each distinct category code's existing tag. Only the second phase creates the missing pieces. I keep the lookups in a small private holder, `ResolutionPlan`, inside the resolver. The write phase then reuses those lookups instead of asking the services again.

There is an alternative the code itself suggests: just move `resolveFunctionBody` to the front and leave the rest alone. That covers the body failure, but each write is still interleaved with the next read. A region would be saved before the tag lookups run, and a failing tag lookup would leave it behind. Gathering every read up front makes the ordering a rule I can state: nothing is written until everything that can be known without writing is known. Wrapping the work in a transaction is another idea, but it depends on how the services' storage is set up. That is outside this class and probably differs between `RegionService` and `TagService`.

One consequence concerns the region version. Today it is always looked up with `findVersionBy(region.getId(), ...)`, including right after a new region has been created. A region created a moment ago cannot have any versions. So the plan looks the version up only when the region already exists, and for a new region the version is created straight away. That saves a call and changes no result. The comment claiming the lookup must follow creation would become false, so it has to change.

`createNewRegion` saves the region and then reads it back by code and profile, and its id is what the new version links to. If that read-back returns null, today the next line fails with a bare NullPointerException on `region.getId()`, and the region may already be stored. Now that the region is created only in the write phase, this is the last place a missing region can hurt. I want it to fail with an `IllegalStateException` naming the region code and profile. A caller that catches the failure will see that exception type instead of a NullPointerException. I treat that as part of this change and will state it.

For tags, the plan records each distinct code once, in input order, in a `LinkedHashMap`. The value is the existing `TagDto`, or null when `tagService.get` returns empty. In the write phase `getTags` walks the original codes in order. It takes the planned tag when there is one. Otherwise it calls `createTag` and puts the new tag back into the map. The output set is still a `LinkedHashSet` in input order, and the comment about equality-based de-duplication stays accurate.

With categories "a" and "a" and no tag a stored, the current code calls `get("a")`, creates the tag, then calls `get("a")` again. That second call probably finds the stored tag, and whether the set treats the two as equal depends on `TagDto` equality. The new code calls `get("a")` once and creates the tag once. The second occurrence reuses the same instance, so the set ends up with exactly one tag. When a category code is already known, both versions return the stored tag unchanged.

The null and empty cases stay as they are. With no region code, the plan leaves region and version null and `resolveRegion` still sets neither. A null category list still adds nothing. The plan skips the list and `resolveCategories` keeps its null check. An empty list still adds an empty set.

Callers keep `resolveFunction(FunctionValue)` with the same signature. The operation manager still calls it and gets a `FunctionDto` back. For a value that resolves cleanly, the DTO is the same: same name, type, region, region version, categories and impl. Only the order in which `FunctionDto` setters run changes, and setters on a DTO do not depend on each other.

There is one more visible difference. A value whose body fails now fails before any region or tag lookup. Before, it could also fail earlier, at a region or tag call. The file header describes the step order and says storage is written before import. It has to be rewritten to name the new order: body first, then lookups, then creation. It must also still be honest that writes can happen before the function itself is imported. The `Map` and `LinkedHashMap` imports come in with the plan.

A test should stub `FunctionFactory`'s input so that building the body throws, for a value with an unknown region and unknown tags. It should then verify that `regionService.save`, `importRegionVersion` and `tagService.add` are never called.

A second test should cover an unknown region. It should check that `findVersionBy` is not called, that the version gets the read-back region's id, and that a null read-back gives an `IllegalStateException` whose message names the code and profile. A third should pass a duplicated unknown category. It should check one `get`, one `add`, and a single tag in the result.

@@ -1,16 +1,19 @@
 /*
  * Turns a pushed FunctionValue into a FunctionDto ready for import. resolveFunction sets the name
- * and type, then attaches the region and region version, the categories and the implementation
- * body in turn. Missing regions, region versions and tags are created on the fly through
- * RegionService and TagService. Resolving a function can therefore write to storage before the
- * function itself is imported. Region lookups use the profile carried by the value, not the
- * current one.
+ * and type and builds the implementation body, then looks up everything already stored for the
+ * value: the region, its region version and the categories. Only after that are missing regions,
+ * region versions and tags created through RegionService and TagService, so a value that fails
+ * while its body is built or while stored data is looked up writes nothing. Resolving a function
+ * can still write to storage before the function itself is imported. Region lookups use the
+ * profile carried by the value, not the current one.
  */
 package pl.dormezo.mpp.integration.service.push;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,26 +56,52 @@
     // to FunctionFactory for the body.
     function.setType(functionValue.getType().toString());
 
-    resolveRegion(function, functionValue);
-    resolveCategories(function, functionValue);
+    // Everything that only reads or works in memory runs first; regions, region versions and tags
+    // are created only once the body is built and all stored data has been looked up.
     resolveFunctionBody(function, functionValue);
+    ResolutionPlan plan = planResolution(functionValue);
+
+    resolveRegion(function, functionValue, plan);
+    resolveCategories(function, functionValue, plan);
 
     log.trace("resolved function:{}", function);
     return function;
   }
 
 
-  private void resolveRegion(FunctionDto function, FunctionValue functionValue) {
+  private ResolutionPlan planResolution(FunctionValue functionValue) {
+    ResolutionPlan plan = new ResolutionPlan();
+    if (functionValue.getRegion() != null) {
+      plan.region = regionService.getByCode(functionValue.getRegion(), functionValue.getProfile());
+      // A region that is not stored yet cannot have any versions, so the version is only looked
+      // up for a region that already exists.
+      if (plan.region != null) {
+        plan.regionVersion = regionService.findVersionBy(plan.region.getId(), functionValue.getVersion());
+      }
+    }
+    if (functionValue.getCategories() != null) {
+      for (String tagCode : functionValue.getCategories()) {
+        // Each distinct code is looked up once; a null value marks a tag that has to be created.
+        if (!plan.tags.containsKey(tagCode)) {
+          plan.tags.put(tagCode, tagService.get(tagCode).orElse(null));
+        }
+      }
+    }
+    log.trace("planned resolution region:{} regionVersion:{} tags:{}", plan.region, plan.regionVersion, plan.tags);
+    return plan;
+  }
+
+
+  private void resolveRegion(FunctionDto function, FunctionValue functionValue, ResolutionPlan plan) {
     // With no region code, the function is left without a region and a region version.
     if (functionValue.getRegion() != null) {
-      RegionDto region = regionService.getByCode(functionValue.getRegion(), functionValue.getProfile());
+      RegionDto region = plan.region;
+      RegionVersionDto regionVersion = plan.regionVersion;
       if (region == null) {
         region = createNewRegion(functionValue.getRegion(), functionValue.getProfile());
       }
-      // The version is looked up by the resolved region's id, so a missing region has to be
-      // created before this lookup.
-      RegionVersionDto regionVersion = regionService.findVersionBy(region.getId(), functionValue.getVersion());
-
+      // A version found in the plan belongs to an existing region; a newly created region gets a
+      // new version linked to the id it was read back with.
       if (regionVersion == null) {
         regionVersion = createNewRegionVersion(functionValue, region);
       }
@@ -92,7 +121,12 @@
     // The created region is read back by code and profile, so the caller gets the stored copy
     // whose id the new version is linked to.
     regionService.save(region, profile);
-    return regionService.getByCode(regionCode, profile);
+    RegionDto savedRegion = regionService.getByCode(regionCode, profile);
+    if (savedRegion == null) {
+      throw new IllegalStateException(
+        "region " + regionCode + " could not be read back after saving for profile " + profile);
+    }
+    return savedRegion;
   }
 
 
@@ -112,21 +146,25 @@
 
   }
 
-  private void resolveCategories(FunctionDto function, FunctionValue functionValue) {
+  private void resolveCategories(FunctionDto function, FunctionValue functionValue, ResolutionPlan plan) {
     // A null category list leaves the categories untouched, and an empty one adds nothing.
     if (functionValue.getCategories() != null) {
-      function.addCategories(getTags(functionValue.getCategories()));
+      function.addCategories(getTags(functionValue.getCategories(), plan));
     }
   }
 
 
-  private Set<TagDto> getTags(Collection<String> tagCodes) {
+  private Set<TagDto> getTags(Collection<String> tagCodes, ResolutionPlan plan) {
     // LinkedHashSet keeps tags in input order and drops repeats as judged by TagDto equality.
     Set<TagDto> categoryDtos = new LinkedHashSet<>();
     for (String tagCode : tagCodes) {
-      // Existing tags are reused, and an unknown code creates and stores a new tag named after it.
-      TagDto categoryDto = tagService.get(tagCode)
-                                          .orElseGet(() -> createTag(tagCode));
+      // Tags found while planning are reused, and an unknown code creates and stores a new tag
+      // named after it once; repeats of that code reuse the created tag.
+      TagDto categoryDto = plan.tags.get(tagCode);
+      if (categoryDto == null) {
+        categoryDto = createTag(tagCode);
+        plan.tags.put(tagCode, categoryDto);
+      }
       categoryDtos.add(categoryDto);
     }
     return categoryDtos;
@@ -145,4 +183,13 @@
       .createFunctionBody(functionValue.getType(), functionValue.getArgs(), functionValue.getBody());
     function.setImpl(functionBody);
   }
+
+  /**
+   * What is already stored for one function value, gathered before anything is written.
+   */
+  private static final class ResolutionPlan {
+    private RegionDto region;
+    private RegionVersionDto regionVersion;
+    private final Map<String, TagDto> tags = new LinkedHashMap<>();
+  }
 }
